The ID editor's error messages are hard to act on. An empty ID always gets the text "an empty ID is not valid, except when fresh initialised". That is wrong, because a freshly opened empty cell is rejected too. It also does not say which cell is meant. When the subclass check rejects an ID, only its bare reason reaches the user, without the offending ID or its position. If the checker itself fails with a runtime error, that error escapes the editor. Messages should say what is wrong, which ID, and where in the table. A checker failure should show up as a normal invalid value.

Today `getTableCellEditorComponent` stores the row, column and table, turns a null cell into empty text and takes a snapshot in `currValue`. `isValidValue` then runs two checks. Empty or null text throws `InvalidValueException` with a fixed message. Text equal to the snapshot counts as valid. Anything else goes to the abstract `isValidId`, which signals rejection only by throwing.

The empty-ID message contradicts the code around it. It says an empty ID is fine "when fresh initialised". But the emptiness check runs before the comparison with `currValue`. So a cell that was empty when editing started is rejected exactly like one the user cleared. The comment in `getTableCellEditorComponent` even says so: a null cell becomes empty text, which `isValidValue` rejects, so the editor opens red. The message is therefore misleading in the one case it tries to single out. It also gives no hint of which cell it is about, though the editor knows `currRow`, `currCol` and `currTable`.

The subclasses (a user group editor and a vsys editor) implement `isValidId`. Their exceptions currently pass through untouched. Whatever they write is all the user sees. Those reasons are probably short statements such as "id already used", with no ID and no position attached. On a table where several rows are edited in turn, that is not enough to find the problem.

The third weakness is subtler. `isValidId` works through `compCheck` and `idCheck`, and either could fail with a runtime exception. Such an exception currently escapes `isValidValue` and the checking base class's update. From there it probably reaches the Swing event thread, not the field's red/valid status. For the user, an ID the program cannot verify should look like an ID that is not accepted, with a reason.

I want the improvement in the base class, not in each subclass. Every ID editor shares the same position fields and the same empty-text rule, so one helper can describe the edited cell and one wrapper can decorate every rejection. Doing this in each `isValidId` would duplicate the context building. It would also leave the empty-ID case, which lives here, unimproved.

I add a protected `describeCell` that builds text like "row 3, column 'Id'". It uses `currTable.getColumnName(currCol)`, since `currCol` is the view index passed in by the table. The row is shown 1-based because that is how a user counts rows. If the column index is outside `getColumnCount()`, or the header name is empty, it falls back to the 1-based column number. If no table is known yet, because the editor is validated before it is ever attached, it says so and does not throw. A second helper, `describeRejection`, combines the ID, the cell and the reason. It leaves the reason off when the subclass gave none.

In the empty case I now tell the two situations apart by `currValue`. If the snapshot was empty too, the cell had no ID when editing started, and the message says an ID still has to be entered. If the snapshot held an ID, the user deleted it, and the message names the previous ID so the user knows what to restore. Both remain `InvalidValueException`, so the red state is unchanged. Only the text is corrected.

For the subclass call I catch `InvalidValueException` and throw a new one whose message has the prefix. I use only the `String` constructor, the one already used in this file. I don't rely on any other constructor or on chaining the cause. A catch for `RuntimeException` turns a checker failure into an `InvalidValueException` that names the exception class and its message. I deliberately leave `isProblematicValue` alone. Building a new `ProblematicValueException` would need a constructor I have not seen used here, and the problem messages are logged after editing anyway, as the existing comment says.

Two examples make the difference concrete. Say a table has a column headed "Id", editing starts at view row 2 on a null cell, and the user leaves it empty. Today the message is "an empty ID is not valid, except when fresh initialised". With the new lines it reads "no ID entered in row 3, column 'Id' - an ID is required". In the second example, the user types "X1" into that cell and the subclass throws "id already used". Today exactly "id already used" reaches the user. Afterwards it is "ID 'X1' in row 3, column 'Id' is not valid: id already used". If `idCheck` instead throws a NullPointerException without a message, the result becomes "ID 'X1' in row 3, column 'Id' is not valid: the ID could not be checked (NullPointerException)", where before the exception escaped.

What stays the same: the return values of `isValidValue`, the rule that unchanged text skips `isValidId`, and the rule that empty text is always invalid. Whitespace-only text is still not treated as empty. I read `getText()` once into a local rather than three times, which changes nothing for a text field that is not being edited concurrently. The exception type thrown for invalid input remains `InvalidValueException`. If a subclass ever threw a subtype of it, callers would now see the base type. The subclasses probably do not rely on that, but it is worth checking. The comments that describe the fields, the class contract, the null-cell behaviour and the abstract methods get updated to mention the cell-naming messages and the wrapping. That way they stay true.

A test should pin down several things. A fresh empty cell and a cleared cell give their two different messages, and the cleared one contains the old ID. An unchanged ID still returns true without calling `isValidId`. A subclass rejection message is prefixed with the typed ID and "row N, column 'name'" using the 1-based row. A runtime exception thrown from `isValidId` surfaces as `InvalidValueException` with the exception's simple class name. Finally, calling `isValidValue` before `getTableCellEditorComponent` gives the "not attached to a table" description and no NullPointerException from `describeCell`.

@@ -16,6 +16,9 @@
  * for verifying with respect to the current model.
  * Has the remembered content of the (edited) textfield to avoid permanent reidentification 
  * or problem-message. -> use only as abstract base for real editors.
+ * Invalid ids are reported with the offending id and the edited cell (row and column name),
+ * so the user can tell which entry has to be corrected. Failures of the checkers themselves
+ * are reported as invalid values instead of escaping the editor.
  * 
  *
  */
@@ -23,7 +26,8 @@
 
 	/**
 	 * the currently editet value - saved to avoid permanent refetching + 
-	 * illegal statusmessages during edit and only log more problem after editing
+	 * illegal statusmessages during edit and only log more problem after editing.
+	 * Also named in the error message when the user clears a previously set id.
 	 */
 	protected String currValue;
 	/**
@@ -35,15 +39,15 @@
 	 */
 	protected IDChecker idCheck;
 	/**
-	 * the current row index
+	 * the current (view) row index, shown 1-based in error messages
 	 */
 	protected int currRow;
 	/**
-	 * the current col index
+	 * the current (view) col index, used to look up the column name for error messages
 	 */
 	protected int currCol;
 	/**
-	 * the current table it edits
+	 * the current table it edits, null until the editor is first attached to a table
 	 */
 	protected JTable currTable;
 	
@@ -66,7 +70,8 @@
 		currRow = row;
 		currCol = column;
 		currTable = table;
-		// A null cell becomes empty text, which isValidValue rejects, so the editor opens red.
+		// A null cell becomes empty text, which isValidValue rejects with a message naming the
+		// cell, so the editor opens red.
 		if (value == null) {
 			setText("");
 		} else {
@@ -80,8 +85,53 @@
 		return this;
 	}
 	
+	/**
+	 * checks the current text as id. Signals rejection only by throwing. The message should give
+	 * the reason only - the id and the edited cell are prefixed by isValidValue.
+	 * @throws InvalidValueException if the id is not acceptable
+	 */
 	protected abstract void isValidId () throws InvalidValueException;
+	/**
+	 * checks the current text for problems that do not make the id invalid.
+	 * @throws ProblematicValueException if the id is problematic
+	 */
 	protected abstract void isProblematicId () throws ProblematicValueException;
+	
+	/**
+	 * describes the currently edited cell for error messages, e.g. "row 3, column 'Id'".
+	 * Falls back to the column number if the column has no name.
+	 * @return a readable description of the edited cell, never null
+	 */
+	protected String describeCell () {
+		if (currTable == null) {
+			return "the ID cell (not attached to a table)";
+		}
+		String colName = null;
+		if (currCol >= 0 && currCol < currTable.getColumnCount()) {
+			colName = currTable.getColumnName(currCol);
+		}
+		StringBuilder sb = new StringBuilder("row ").append(currRow + 1).append(", column ");
+		if (colName == null || colName.length() == 0) {
+			sb.append(currCol + 1);
+		} else {
+			sb.append('\'').append(colName).append('\'');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * builds the message for a rejected id.
+	 * @param id the rejected id
+	 * @param reason the reason given by the check, may be null or empty
+	 * @return the message naming id, cell and reason
+	 */
+	protected String describeRejection (String id, String reason) {
+		String msg = "ID '" + id + "' in " + describeCell() + " is not valid";
+		if (reason == null || reason.length() == 0) {
+			return msg;
+		}
+		return msg + ": " + reason;
+	}
 	
 	
 	
@@ -98,14 +148,29 @@
 
 	@Override
 	protected boolean isValidValue () throws InvalidValueException {
+		String text = getText();
+		// an empty id is never valid, also not for a freshly initialised cell
+		if (text == null || text.length()==0) {
+			if (currValue == null || currValue.length() == 0) {
+				throw new InvalidValueException("no ID entered in " + describeCell() + " - an ID is required");
+			}
+			throw new InvalidValueException("the ID in " + describeCell() + " was cleared (previously '"
+					+ currValue + "') - an ID is required");
+		}
 		// always valid (for not manipulated input/currValue)
-		if (getText() == null || getText().length()==0) throw new InvalidValueException("an empty ID is not valid, except when fresh initialised");
-		if (getText().equals(currValue)) {
+		if (text.equals(currValue)) {
 			return true;
-		} else {
-			// isValidId reports invalid ids only by throwing. Returning normally means the id is
-			// accepted.
+		}
+		// isValidId reports invalid ids only by throwing. Returning normally means the id is
+		// accepted. The reason is prefixed with the id and the edited cell.
+		try {
 			isValidId();
+		} catch (InvalidValueException e) {
+			throw new InvalidValueException(describeRejection(text, e.getMessage()));
+		} catch (RuntimeException e) {
+			// a failing checker must not break the editor - the id counts as not valid
+			throw new InvalidValueException(describeRejection(text, "the ID could not be checked ("
+					+ e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()) + ")"));
 		}
 		return true;
 	}
